Each page of the init sequence sets up the shared footer by assigning its button texts, transparency, enabled flags, click actions and footer type one at a time. Whatever a page forgets keeps the previous page's value, so a button can stay greyed out or still run the last page's action. A page should be able to describe its whole footer, with one or two buttons, in a single step, and to hide it in a single step, with everything it does not mention going back to the normal defaults. Pages that set the individual fields must keep working unchanged.

The footer belongs to the activity, not to the page on screen. Its state is a row of separate members: a text, an alpha, an enabled flag and a click lambda for each of the two buttons, an image flag for the first one, and a footer type that drives whether the second button shows. Every page writes into the same set, and none of these members knows which page wrote it last.

The declarations give sensible starting values: alpha 1f, enabled true, image flag false, no click action. Those values only hold until the first page changes something. After that, nothing in the declarations brings them back, so each page has to remember to undo whatever an earlier page may have done. That is a rule every page must follow and nothing enforces it.

Take a page that uses two buttons, with the first at alpha 0.4f and disabled, and the second labelled "Skip". The next page wants a plain "Next" button and assigns only firstBtnText and firstBtnClick. Today firstBtnAlpha is still 0.4f, firstBtnIsEnabled is still false, footerType is still TWO_ACTION, and secondBtnClick still holds the earlier page's lambda behind a visible "Skip". The user gets a dead main button and a live leftover one.

With the new call that next page says showFooter(FooterButton("Next") { ... }). The first button then has the text "Next", alpha 1f, enabled true and the new lambda. Because no second button is given, footerType becomes ONE_ACTION, the second text becomes empty, its alpha returns to 1f, its enabled flag to true and its click to null. Nothing of the earlier page survives, whatever that page did.

I considered resetting the footer automatically whenever the navigation controller reports a new destination. That would cover every page without touching any of them, but it depends on the order between that report and the moment a page sets its footer up. A page that configures its footer early could have its work wiped. An explicit call made by the page has no such race, so I prefer it, even though pages have to adopt it.

I also considered replacing the individual fields with one observable footer object. That would be tidier inside, but the layout binding takes an InitSequenceActivityBase as its activity variable and probably reads the fields by name, and InitSequenceActivity inherits from this class. So the fields stay public, with the same names and types, and the new functions simply write to them. A page that keeps assigning them directly gets exactly what it gets now.

The button description is a small nested class, FooterButton, holding text, alpha, enabled flag and click action. Text and action are required, because a visible button without either makes little sense; the other two default to the normal look. The lambda comes last so that a page can write it as a trailing block. The image flag is not part of it: only the first button has such a field, and a flag that is silently ignored on the second button would mislead. It is a separate parameter of showFooter instead.

The footer type is derived rather than passed. If a second button is given the type is TWO_ACTION, otherwise ONE_ACTION, so the two cannot disagree. Assigning through the footerType property matters here, because its setter is what keeps the second button's visibility in step. Other footer types, if a page needs one, remain available by assigning the property directly, and the comment on it now says which route assigns it.

Hiding deserves the same care as showing. Setting only the visibility flag to false would leave the old texts and lambdas in place, ready to reappear when a later page turns the flag back on by hand. hideFooter therefore clears both buttons, puts the image flag and the type back, and drops the click lambdas. Dropping them also means the activity no longer holds on to whatever the earlier page's lambdas captured.

Timing is the edge case I want spelled out in the comments. When one page replaces another, the outgoing page's teardown may run after the incoming page has set itself up, so calling hideFooter from teardown could wipe the new footer. The safe rule is that the page coming up describes the footer it wants, including none at all. Both functions also touch plain properties and observables one after another, so they belong on the main thread, where no tap can land halfway through.

Some pages will want to change a button while they are showing, for example enabling it once a box is ticked. I do not add setters for that. The observables are already the right tool, and a page can flip firstBtnIsEnabled and firstBtnAlpha after showFooter has run; the next page's call overwrites them anyway. The normal alpha now appears in several places, so it becomes one private constant, DEFAULT_BTN_ALPHA, with the same value of 1f that the two declarations use.

A test should first dirty every member by hand, then call showFooter with a single button and check all of them, the second button's included. A second case should pass two buttons, check TWO_ACTION and a visible second button, and then call hideFooter and expect false for the footer's visibility, ONE_ACTION, empty texts and null clicks. A third should set firstIsImg to true once and confirm that the following call without it yields false. Since the members live on an activity, these probably need a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Runs the init sequence inside a navigation host, with a data-bound footer whose one or two
- * buttons are set up by each page through the public observable fields and click lambdas. The
+ * buttons are set up by each page, either in one step through showFooter and hideFooter or piece
+ * by piece through the public observable fields and click lambdas. The
  * layout binding receives the activity itself, so changes to these observables update the views
  * directly. The view model listens for account events from onCreate until onDestroy. Back presses
  * are always routed to the exit handler. The last page calls initSequenceCompleted, which notifies
@@ -33,7 +34,20 @@
     companion object {
         const val OPEN_FROM_INIT_SEQUENCE = "OpenFromInitSequence"
         const val REGISTRATION_PROCESS_STARTED = "RegistrationProcessStarted"
+
+        private const val DEFAULT_BTN_ALPHA = 1f
     }
+
+    /**
+     * Describes one footer button of a page. Alpha and enabled state default to the normal look,
+     * so a page only names them when it wants something else.
+     */
+    class FooterButton(
+        val text: String,
+        val alpha: Float = DEFAULT_BTN_ALPHA,
+        val isEnabled: Boolean = true,
+        val onClick: () -> Unit
+    )
 
     /**
      * Assigned in onCreate; accessing it earlier throws because it is lateinit.
@@ -47,7 +61,8 @@
 
     /**
      * The setter keeps the second button's visibility in step with the footer type: only
-     * TWO_ACTION shows it, and every other type hides it.
+     * TWO_ACTION shows it, and every other type hides it. showFooter and hideFooter assign the
+     * type themselves; a page that sets the fields one by one has to assign it as well.
      */
     var footerType: InitSequenceFooterType = InitSequenceFooterType.ONE_ACTION
         set(value) {
@@ -57,15 +72,58 @@
 
     val firstBtnText = ObservableField("")
     val firstBtnIsImg = ObservableBoolean(false)
-    val firstBtnAlpha = ObservableFloat(1f)
+    val firstBtnAlpha = ObservableFloat(DEFAULT_BTN_ALPHA)
     val firstBtnIsEnabled = ObservableBoolean(true)
     var firstBtnClick: (() -> Unit)? = null
 
     val secondBtnText = ObservableField("")
-    val secondBtnAlpha = ObservableFloat(1f)
+    val secondBtnAlpha = ObservableFloat(DEFAULT_BTN_ALPHA)
     val secondBtnIsEnabled = ObservableBoolean(true)
     var secondBtnClick: (() -> Unit)? = null
     val secondButtonVisibility = ObservableBoolean(false)
+
+    /**
+     * Sets up the whole footer for the current page and shows it. Nothing set by an earlier page
+     * survives: whatever is not given here goes back to its default. The second button is shown
+     * only when [second] is given.
+     *
+     * Call it on the main thread from the page that is coming up. The page may still change the
+     * observable fields afterwards, for example to enable a button later.
+     */
+    fun showFooter(first: FooterButton, second: FooterButton? = null, firstIsImg: Boolean = false) {
+        footerType = if (second == null) InitSequenceFooterType.ONE_ACTION else InitSequenceFooterType.TWO_ACTION
+        firstBtnIsImg.set(firstIsImg)
+        applyFirstButton(first)
+        applySecondButton(second)
+        footerIsVisible.set(true)
+    }
+
+    /**
+     * Hides the footer and puts both buttons back to their defaults, click lambdas included.
+     * Call it from the page that wants no footer, not while a page is torn down, because the next
+     * page may have set up its own footer by then.
+     */
+    fun hideFooter() {
+        footerIsVisible.set(false)
+        footerType = InitSequenceFooterType.ONE_ACTION
+        firstBtnIsImg.set(false)
+        applyFirstButton(null)
+        applySecondButton(null)
+    }
+
+    private fun applyFirstButton(button: FooterButton?) {
+        firstBtnClick = button?.onClick
+        firstBtnText.set(button?.text ?: "")
+        firstBtnAlpha.set(button?.alpha ?: DEFAULT_BTN_ALPHA)
+        firstBtnIsEnabled.set(button?.isEnabled ?: true)
+    }
+
+    private fun applySecondButton(button: FooterButton?) {
+        secondBtnClick = button?.onClick
+        secondBtnText.set(button?.text ?: "")
+        secondBtnAlpha.set(button?.alpha ?: DEFAULT_BTN_ALPHA)
+        secondBtnIsEnabled.set(button?.isEnabled ?: true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
